The watch listener tests mostly check one item at a time. Sequences of items are barely covered. Nothing checks that:
- a second item with the same asset key replaces the stored file completely rather than leaving old bytes behind;
- a newer time advances time_stamp;
- each item broadcasts once;
- the phone gets one message per item while the face is off, and none once it is running;
- a digital item after an analog one goes back to the digital folder;
- binary asset bytes are written unchanged.

Some stored values (the top-left shortcut position, the minute offset) are also never checked. The suite should pin all of these down, because the watch receives updates repeatedly in real use.

The test class drives the listener service through a helper, put, that places a data item on the "/wolfmedata" path and idles the handler looper and then the main looper. Almost every test sends a single item and checks what that one item leaves in preferences and on disk. Two of the exceptions are short sequences. The analog-after-digital test checks that JSON and shortcut state survive an analog item. The older-time test checks that time_stamp does not go backwards. Nothing follows a face through the updates a user really sends, which arrive one after another.

The first gap I want to close is asset replacement. digitalFaceArrives writes "background" to "digital data/bg.png" and reads it back. No test sends that key twice. If the service opened the existing file without truncating it, a shorter second asset would leave the tail of the first one in place. With "a longer first background" followed by "short", the file would begin with "short" and then keep the rest of the old text. The current suite would not notice, because it never writes the same key twice.

The new test sends two digital items with the same key "bg.png". The first carries "a longer first background" with time 1000, and the second carries "short" with time 2000. It then asserts that the file reads exactly "short" and that preference "0" still holds the same absolute path. It also asserts that time_stamp is 2000 and that exactly two BG_CHANGE broadcasts arrived. The face is marked running, so no message goes to the phone.

Counting broadcasts needs the receiver registration that digitalFaceArrives currently builds inline. Copying that anonymous receiver into another test would duplicate seven lines. I am moving it into a small private helper that registers a receiver for the package's BG_CHANGE action and returns the recorded list. digitalFaceArrives then calls that helper, and its assertions stay exactly as they are: the single-element list after the first item, and a size of 1 after the item on another path. This is a refactor inside the test class only, so nothing outside it depends on it.

Timestamps are only covered on the refusal side today. The laterItemWithOlderTimeIsStoredButKeepsTheTimestamp test sends 2000 then 1000 and expects time_stamp to stay 2000. A service that never updated the timestamp after the first item would pass that test. So I am adding the mirror case: 1000 then 2000, with is24Hour switching from true to false, expecting time_stamp 2000 and is24Hour false. Together the two tests pin the comparison from both sides.

The phone message path is covered once. phoneToldWhenFaceIsNotRunning sends one item, waits for the message, and then checks the toast when the phone node is null. I am leaving that test alone and adding a separate one. It sends two items while the face is not running, waits until at least two messages exist, and asserts that there are exactly two, both to WearableLink.phone's id and both carrying "info dialog". It then calls faceRunning, sends a third item, and asserts the count is still two. That pins both "once per item" and "none while running" in a single sequence.

Sending may happen off the handler thread, so the new test uses waitFor just as the existing test does. waitFor does not assert, so the exact count check afterwards is what fails if too few or too many arrive. The final check after faceRunning cannot catch a message that arrives late. It can, however, catch one sent synchronously on the handler, which is the likely shape given how put idles the handler looper.

Binary content is the next gap. The asset helper turns its content into UTF-8 bytes, so every asset so far is plain ASCII text. A background image is not text. If the service wrote the asset through a character stream, bytes like 0x89 or 0xff would be mangled, and no test would see it. I am giving asset an overload that takes a byte array, with the string form delegating to it so its existing callers are unaffected.

The new test sends the bytes 0, 0x89, 'P', 'N', 'G', 0xff, 10 and 13 under "bg.png". It then reads the path stored under "0" with FileUtils.readFileToByteArray and compares the result with assertArrayEquals. Both methods are already imported or come from a library the file uses, so no new import is needed. The carriage return and line feed also guard against any newline translation.

The folder switch is tested only in one direction. The analog test shows that an analog item after a digital one writes under "analog data". The reverse is untested: a digital item after an analog one could keep writing into the analog folder if the folder choice were sticky.

So I am adding a test with an analog item first and a digital item second. The analog item carries is24Hour true, size 1, hour_offset 10 and "hour.png". The digital item carries type true, size 1 and "bg.png". The test expects watch_type_digital to be true and preference "0" to hold the absolute path of "digital data/bg.png". I also assert that share_hour_offset stays 10, in the same spirit as the existing "keeps what it does not carry" test. The digital item carries no offsets, so there is no reason for them to be cleared, but this assertion is the one that rests most on that inference.

Two existing checks are thinner than their own items. digitalFaceArrives sends "toggleShort_true_5_6_7_8" and checks only br_position 8. The analog test already shows that the first number lands in tl_position, so I add the check that tl_position is 5 to the digital test as well. I am not guessing key names for the middle two positions.

The analog test sends hour, minute and second offsets of 10, 20 and 30 but checks only hour and second. I add share_minute_offset 20, and also is24Hour true, which that item sends but nothing reads. These only add assertions; no existing check is loosened or removed.

Finally, the header comment describes put and WearableLink but not the multi-item tests or the broadcast recorder. I am adding a sentence saying that several tests send items in a row and record BG_CHANGE broadcasts, so the header stays an accurate map of the class. Every new test that needs the face running calls faceRunning first, as the existing ones do. The one that needs it not running relies on setUp clearing the messages and on no running-service list being set.

@@ -5,6 +5,8 @@
  * where items are handled, then the main looper for broadcasts and toasts. WearableLink's static
  * fields hold the phone node and the messages sent to it; setUp clears the messages, and tests
  * that need the face to count as running call faceRunning first so no message goes back.
+ * Several tests send items in a row and record the BG_CHANGE broadcasts, to check that later
+ * items replace files and timestamps and that each item broadcasts or messages once.
  */
 package soltalor.scaryskullonwearoswatch.neonskullartwatchfaces.service;
 
@@ -83,6 +85,18 @@
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Records the actions of local BG_CHANGE broadcasts in the order they arrive. */
+    private List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(service.getPackageName() + ".BG_CHANGE"));
+        return broadcasts;
+    }
+
     /** Puts a data item on the phone side of the link and lets the watch side handle it. */
     private void put(Consumer<DataMap> fill) {
         // Items are only handled on this path; an item on another path is ignored, as
@@ -95,10 +109,14 @@
     }
 
     private static void asset(DataMap map, int index, String key, String content) {
+        asset(map, index, key, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void asset(DataMap map, int index, String key, byte[] content) {
         // The index key names the asset key; after handling, the preference under the index holds
         // the absolute path of the written file.
         map.putString(String.valueOf(index), key);
-        map.putAsset(key, Asset.createFromBytes(content.getBytes(StandardCharsets.UTF_8)));
+        map.putAsset(key, Asset.createFromBytes(content));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -138,13 +156,7 @@
     @Test
     public void digitalFaceArrives() throws Exception {
         faceRunning();
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter(service.getPackageName() + ".BG_CHANGE"));
+        List<String> broadcasts = recordBroadcasts();
 
         put(map -> {
             map.putBoolean("type", true);
@@ -176,6 +188,7 @@
         // A full face item clears "only_shortcut".
         assertFalse(prefs.getBoolean("only_shortcut", true));
         assertTrue(prefs.getBoolean("toggle_button_status", false));
+        assertEquals(5, prefs.getInt("tl_position", 0));
         assertEquals(8, prefs.getInt("br_position", 0));
         assertFalse(prefs.getBoolean("toggle_button_complication_status", true));
         assertEquals(3, prefs.getInt("r_position", 0));
@@ -218,6 +231,24 @@
     }
 
     @Test
+    public void eachItemTellsThePhoneOnceWhileTheFaceIsNotRunning() throws Exception {
+        // Two items while the face is not running send two "info dialog" messages to the phone.
+        put(map -> map.putBoolean("type", true));
+        put(map -> map.putBoolean("type", true));
+        waitFor(() -> WearableLink.messages.size() >= 2);
+        assertEquals(2, WearableLink.messages.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WearableLink.phone.getId(), WearableLink.messages.get(i).first);
+            assertArrayEquals("info dialog".getBytes(StandardCharsets.UTF_8), WearableLink.messages.get(i).second);
+        }
+
+        // Once the face runs, a further item adds no message.
+        faceRunning();
+        put(map -> map.putBoolean("type", true));
+        assertEquals(2, WearableLink.messages.size());
+    }
+
+    @Test
     public void keyOutsideTheDataFolderIsRefused() {
         faceRunning();
         put(map -> {
@@ -232,6 +263,21 @@
         assertNull(prefs.getString("0", null));
         assertTrue(ShadowLog.getLogsForTag("common").stream()
                 .anyMatch(log -> log.msg.equals("loadByteArrayFromAsset - asset key outside data folder")));
+    }
+
+    @Test
+    public void assetBytesAreWrittenUnchanged() throws Exception {
+        faceRunning();
+        // Image bytes that are not text, including a carriage return and line feed, reach the
+        // file exactly as sent.
+        byte[] content = {0, (byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 10, 13};
+        put(map -> {
+            map.putBoolean("type", true);
+            map.putInt("size", 1);
+            asset(map, 0, "bg.png", content);
+        });
+
+        assertArrayEquals(content, FileUtils.readFileToByteArray(new File(prefs.getString("0", null))));
     }
 
     @Test
@@ -259,7 +305,9 @@
         // earlier item stay.
         assertFalse(prefs.getBoolean("watch_type_digital", true));
         assertEquals(new File(service.getFilesDir(), "analog data/hour.png").getAbsolutePath(), prefs.getString("0", null));
+        assertTrue(prefs.getBoolean("is24Hour", false));
         assertEquals(10, prefs.getInt("share_hour_offset", 0));
+        assertEquals(20, prefs.getInt("share_minute_offset", 0));
         assertEquals(30, prefs.getInt("share_second_offset", 0));
         assertEquals("#eec869", prefs.getString("share_complicaion_color", null));
         assertEquals("{\"x\":1}", prefs.getString("jsonString", null));
@@ -268,6 +316,28 @@
     }
 
     @Test
+    public void digitalItemAfterAnalogWritesUnderDigitalData() {
+        faceRunning();
+        put(map -> {
+            map.putBoolean("is24Hour", true);
+            map.putInt("size", 1);
+            map.putInt("hour_offset", 10);
+            asset(map, 0, "hour.png", "hand");
+        });
+        put(map -> {
+            map.putBoolean("type", true);
+            map.putInt("size", 1);
+            asset(map, 0, "bg.png", "background");
+        });
+
+        // The digital item switches the type back and writes under "digital data", while the
+        // analog offset it does not carry stays.
+        assertTrue(prefs.getBoolean("watch_type_digital", false));
+        assertEquals(new File(service.getFilesDir(), "digital data/bg.png").getAbsolutePath(), prefs.getString("0", null));
+        assertEquals(10, prefs.getInt("share_hour_offset", 0));
+    }
+
+    @Test
     public void laterItemWithOlderTimeIsStoredButKeepsTheTimestamp() {
         faceRunning();
         // The first item sets time 2000 and the second 1000; the second's 12-hour setting is still
@@ -286,4 +356,51 @@
         assertFalse(prefs.getBoolean("is24Hour", true));
         assertEquals(2000L, prefs.getLong("time_stamp", 0));
     }
+
+    @Test
+    public void laterItemWithNewerTimeAdvancesTheTimestamp() {
+        faceRunning();
+        put(map -> {
+            map.putBoolean("type", true);
+            map.putBoolean("is24Hour", true);
+            map.putLong("time", 1000L);
+        });
+        put(map -> {
+            map.putBoolean("type", true);
+            map.putBoolean("is24Hour", false);
+            map.putLong("time", 2000L);
+        });
+
+        assertFalse(prefs.getBoolean("is24Hour", true));
+        assertEquals(2000L, prefs.getLong("time_stamp", 0));
+    }
+
+    @Test
+    public void secondItemReplacesTheAssetFile() throws Exception {
+        faceRunning();
+        List<String> broadcasts = recordBroadcasts();
+        put(map -> {
+            map.putBoolean("type", true);
+            map.putInt("size", 1);
+            asset(map, 0, "bg.png", "a longer first background");
+            map.putLong("time", 1000L);
+        });
+        File bg = new File(service.getFilesDir(), "digital data/bg.png");
+        assertEquals("a longer first background", FileUtils.readFileToString(bg, StandardCharsets.UTF_8));
+
+        // The shorter second asset under the same key replaces the whole file, leaving nothing of
+        // the first one, and the stored path stays the same.
+        put(map -> {
+            map.putBoolean("type", true);
+            map.putInt("size", 1);
+            asset(map, 0, "bg.png", "short");
+            map.putLong("time", 2000L);
+        });
+        assertEquals("short", FileUtils.readFileToString(bg, StandardCharsets.UTF_8));
+        assertEquals(bg.getAbsolutePath(), prefs.getString("0", null));
+        assertEquals(2000L, prefs.getLong("time_stamp", 0));
+        // Each item sends its own BG_CHANGE broadcast, and none sends a message to the phone.
+        assertEquals(Collections.nCopies(2, service.getPackageName() + ".BG_CHANGE"), broadcasts);
+        assertTrue(WearableLink.messages.isEmpty());
+    }
 }
